Several storage paths, including the picture cache, the shared qmbqCache parent, the data folder and the expression send folder, always go under the shared external storage root whenever storage is mounted. On newer Android versions, writing there needs a storage permission or is blocked outright by scoped storage. We want an app-wide switch, set once at startup, that moves these paths under the app's own storage instead. Callers should also be able to ask whether paths currently resolve to the shared root. With the switch left off, every path must stay exactly as it is today.

Four getters build their path from the same root decision: getStorageDirectory, getStorageDirectoryParent, getStorageDataDirectoryParent and getExpressionSendDirectory. Each one first stores the cache directory in appRootPath. It then picks sdRootPath when the external storage state is "mounted" and appRootPath otherwise, and appends the product name or the Pictures folder. sdRootPath is read once, when the class loads, from Environment.getExternalStorageDirectory(). On any device with mounted storage these paths therefore sit directly under the shared external root, in a top-level folder named after the product or in the Pictures folder.

That root is the weak spot. The app-specific getters in the same class, such as the feedback, emotion and ttf paths, use getExternalFilesDir and need no permission. The shared root is different: writing there needs storage access, and scoped storage can refuse it altogether. Other getters build on getStorageDirectoryParent. Those include the apk, local, community, gif and portrait folders, and the fallbacks of the ttf, skin, phrase and recently getters. So the whole group lands on the shared root whether the app can write there or not. There is currently no way to keep these paths inside the app's own storage short of rewriting every getter.

I want an opt-in switch rather than a silent change of roots. These folders likely hold user-visible output: the gif folder, the portrait share folder and the .shareExp folder inside Pictures, which the code comment describes as created in the gallery for filtering. Users and existing installs may rely on them staying where they are. So the switch is off by default. Off, the root choice stays "mounted" → sdRootPath, otherwise the cache directory. On, the root becomes the app-specific external files directory, or the internal files directory when getExternalFilesDir returns null. That fallback matches what the app-specific getters in this class already do. I will hold the flag in a private static volatile boolean. A public setter and a matching getter expose it, because the path getters are static and called from many places with only a Context. A per-call parameter would force every caller to change.

The root decision is copied four times, so the switch needs one home. I will move it into a private getRootPath(Context) helper. The helper assigns appRootPath from the cache directory on each call, as every getter does today. It then returns the app-specific directory when the flag is on, and otherwise makes the same ternary choice as before. Each of the four getters then takes its tempPath from the helper and keeps its own suffix unchanged. I considered adding the flag check inline in each getter. That would mean four copies of a three-way branch, and the next root-based getter would likely miss one. The shared helper keeps the four in step.

One of the four differs slightly today. getStorageDataDirectoryParent calls Environment.getExternalStorageState().equals("mounted"), while the others use "mounted".equals(...). For any non-null state string both give the same answer, so routing it through the helper changes nothing in practice. If the state were ever null, the helper would pick the cache directory rather than throw.

Here is an example with product name P and the switch off. If the state is "mounted" and the external root is /storage/emulated/0, getStorageDirectoryParent gives /storage/emulated/0/P/qmbqCache, as it does today. If the state is anything else, it gives <cache dir>/P/qmbqCache, again unchanged. With the switch on and getExternalFilesDir("") returning a directory F, the same call gives F/P/qmbqCache. If getExternalFilesDir returns null, it gives <files dir>/P/qmbqCache. getExpressionSendDirectory with the switch on gives F/Pictures/.shareExp/ instead of /storage/emulated/0/Pictures/.shareExp/. The trailing separator stays as before.

I also want a way for callers to ask whether root-based paths currently land on the shared root. A screen that is about to save into the gif or portrait folder can then decide whether it needs storage access before writing. A public usesSharedRoot() returns true only when the switch is off and the state is "mounted". That is exactly the case in which getRootPath returns sdRootPath. It takes no Context because neither input needs one.

The switch should be flipped once, early, probably in the application's startup, before any path is handed out. Paths returned earlier keep pointing at the old root, and nothing moves existing files across. I will say so in the setter's comment rather than attempt migration. Copying folders between roots is a separate job with its own failure modes, and a path utility is the wrong place for it.

Some of the affected paths also feed directory creation. getStorageDirectory_local, getStorageDirectoryCommunityPic, getStorageVideo2GifPic, getStoragePortrait and getStoragePortraitShare call mkdirs on a path built from getStorageDirectoryParent. With the switch on, they will create their folders under the app-specific root. That is the point of the switch, and no change to them is needed. The ttf, skin and phrase getters fall back to getStorageDirectoryParent only when getExternalFilesDir is null. In that case, with the switch on, the fallback becomes <files dir>/P/qmbqCache/ttf and so on, which is still app-private.

Callers at startup deserve a check. The application class builds a File from getStorageDataDirectoryParent, probably to clean up an old data folder. It also clears the old skin phrase animation folder from getOldSkinPhraseAnimationDirectory, which rests on getStorageDirectory. If those cleanups run after the switch is turned on, they will target the app-specific locations instead of the shared ones. Whoever enables the switch still has to check whether that matters. With the switch off, every caller gets the same string as today.

Several comments describe the root choice and must stay true. The file header says that root-based paths start at the shared root or the cache directory, so it gains a sentence about the option and its default. The appRootPath comment says each root-based getter overwrites the field. Now the helper does it, so the comment names the helper. The sdRootPath comment says every root-based path shares this external root. That now holds only for paths that resolve to the shared root, and the wording changes accordingly. The example comment in getStorageDirectory gains the two switch-on shapes. The comment in getStorageDataDirectoryParent notes that the option applies there too. The comment in getExpressionSendDirectory already speaks of the chosen root, so it only gains a remark that the app-specific Pictures folder is probably not indexed by the gallery.

A test should pin down three things. With the switch off, all four getters return the same strings as before, for both a mounted and an unmounted state. With the switch on, they start at getExternalFilesDir("") and fall back to getFilesDir() when it returns null, never at sdRootPath. usesSharedRoot() returns true only when the switch is off and the state is "mounted". The suffixes, including the trailing separator of the expression send path, must be unchanged in both modes.

No names used elsewhere change. The switch adds new members, the helper is private, and every existing getter keeps its signature and, by default, its result.

@@ -4,6 +4,9 @@
  * product name as the first folder. Others use the app-specific external files directory and fall
  * back to internal files when it is unavailable. Only some getters create their directory, and the
  * others return a path the caller must create. Trailing separators differ from getter to getter.
+ * The root-based paths can instead start at the app-specific external files directory (or at
+ * internal files when it is unavailable) by turning on the app-specific root option, which needs
+ * no storage permission; the option is off by default, so paths stay where they were.
  */
 package common.support.utils;
 
@@ -22,14 +25,39 @@
 
 	
 	/**
-	 * Each root-based getter overwrites this with the cache directory; it only serves as the
+	 * getRootPath overwrites this with the cache directory on every call; it only serves as the
 	 * fallback root for the call that set it.
 	 */
 	private static String appRootPath;
 	/**
-	 * Read once when the class loads, so every root-based path shares this external root.
+	 * Read once when the class loads, so every root-based path that resolves to the shared root
+	 * uses this external root.
 	 */
 	private static String sdRootPath = Environment.getExternalStorageDirectory().getPath();
+	/**
+	 * When true, root-based getters start at the app-specific external files directory, or at
+	 * internal files when it is unavailable, instead of the shared root or the cache directory.
+	 * Off by default so existing paths stay where they are.
+	 */
+	private static volatile boolean useAppSpecificRoot = false;
+
+	/**
+	 * 根目录改用应用私有目录
+	 * Switches the root-based getters to the app-specific root. Set this once at startup, before
+	 * any path is handed out: paths returned earlier keep pointing at the old root, and no
+	 * existing files are moved.
+	 * @param enabled true to use the app-specific root, false for the shared root
+	 */
+	public static void setUseAppSpecificRoot(boolean enabled) {
+		useAppSpecificRoot = enabled;
+	}
+
+	/**
+	 * @return whether root-based getters currently use the app-specific root
+	 */
+	public static boolean isUseAppSpecificRoot() {
+		return useAppSpecificRoot;
+	}
 	
 	/**
 	 * storage路径下
@@ -38,9 +66,10 @@
 	 */
 	public static String getStorageDirectory(Context context) {
 		// When the state is "mounted", a product named P gives <external root>/P/qmbqCache/pics;
-		// otherwise it gives <cache dir>/P/qmbqCache/pics.
-		appRootPath = context.getCacheDir().getPath();
-		String tempPath = "mounted".equals(Environment.getExternalStorageState()) ? sdRootPath : appRootPath;
+		// otherwise it gives <cache dir>/P/qmbqCache/pics. With the app-specific root option on,
+		// it gives <external files dir>/P/qmbqCache/pics, or <files dir>/P/qmbqCache/pics when
+		// the external files directory is unavailable.
+		String tempPath = getRootPath(context);
 		String path = tempPath + "/" + ConvertApp.getProductName() + "/qmbqCache/pics";
 		return path;
 	}
@@ -53,8 +82,7 @@
 	public static String getStorageDirectoryParent(Context context) {
 		// Parent of getStorageDirectory, and the base for the apk, local, community, gif and
 		// portrait paths and for several fallbacks below.
-		appRootPath = context.getCacheDir().getPath();
-		String tempPath = "mounted".equals(Environment.getExternalStorageState()) ? sdRootPath : appRootPath;
+		String tempPath = getRootPath(context);
 		String path = tempPath + "/" + ConvertApp.getProductName() + "/qmbqCache";
 		return path;
 	}
@@ -168,10 +196,9 @@
      * @return
      */
 	public static String getStorageDataDirectoryParent(Context context){
-		appRootPath = context.getCacheDir().getPath();
-		// Uses the same root choice as getStorageDirectory, but under a data folder next to
-		// qmbqCache.
-		String tempPath = Environment.getExternalStorageState().equals("mounted") ? sdRootPath : appRootPath;
+		// Uses the same root choice as getStorageDirectory, including the app-specific root
+		// option, but under a data folder next to qmbqCache.
+		String tempPath = getRootPath(context);
 		String path = tempPath + "/"+ ConvertApp.getProductName() + "/data";
 		return path;
 	}
@@ -226,8 +253,9 @@
      * @return
      */
     public static String getExpressionSendDirectory(Context context) {
-        appRootPath = context.getCacheDir().getPath();
-        String tempPath = "mounted".equals(Environment.getExternalStorageState()) ? sdRootPath : appRootPath;
+        String tempPath = getRootPath(context);
+        // With the app-specific root option on, the Pictures folder is the app's own one, which
+        // the gallery probably does not index.
         // Nests the dot-prefixed folder inside the Pictures folder of the chosen root; a leading
         // dot marks a hidden entry by the usual Unix convention.
         String path = tempPath + "/" + Environment.DIRECTORY_PICTURES + "/" + SHARE_EXP_DIRECTORY_NAME + "/" ;/*图库里面新建.shareExp,用于过滤*/
@@ -380,4 +408,29 @@
 		return path;
 	}
 
+	/**
+	 * Root that the root-based getters start at. With the app-specific root option on, this is
+	 * the app-specific external files directory, or internal files when it is null; otherwise it
+	 * is the shared external root when the state is "mounted" and the cache directory when not.
+	 * @param context
+	 * @return
+	 */
+	private static String getRootPath(Context context) {
+		appRootPath = context.getCacheDir().getPath();
+		if (useAppSpecificRoot) {
+			File externalFilesDir = context.getExternalFilesDir("");
+			return externalFilesDir != null ? externalFilesDir.getAbsolutePath() : context.getFilesDir().getAbsolutePath();
+		}
+		return "mounted".equals(Environment.getExternalStorageState()) ? sdRootPath : appRootPath;
+	}
+
+	/**
+	 * Whether root-based paths currently resolve to the shared external root, so a caller can
+	 * tell whether writing there needs storage access.
+	 * @return true only when the app-specific root option is off and the state is "mounted"
+	 */
+	public static boolean usesSharedRoot() {
+		return !useAppSpecificRoot && "mounted".equals(Environment.getExternalStorageState());
+	}
+
 }
